The option screen should go back exactly one step when it closes. Today its observers outlive the view, so after the view is recreated a single applied choice can go back twice, and one tap may be dispatched more than once. Pressing the back arrow twice quickly, or pressing it just as a choice is applied, can also leave more than this screen. Tie everything the screen observes to the current view, close it at most once per view, and ignore option taps once closing has begun. Opening the screen and choosing an option normally must work as before.

The screen wires itself up in `setupViews`, which runs from `onCreateView`, so it runs once for every view the fragment creates. Each cell's `selectionNameEvent` and the view model's `adapter` are observed with `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: when another transaction replaces it and is later reversed, the same instance gets a second `onCreateView`. The observers from the first view are still registered at that point, because the fragment itself was never destroyed.

The `adapter` case follows directly from the code. `viewModel` is lazy and scoped to the fragment instance, so both views observe the same `adapter`. Each pass creates a new lambda, which LiveData treats as a separate observer. After one recreation, a single emission therefore calls `popBackStack` twice. For the cells it depends on whether `setFilterData` builds fresh cell models each time, which still has to be checked. If it reuses them, tapping the third cell calls `selectOption` with index 2 twice.

There is a second route to the same symptom that needs no recreation. `popBackStack` only queues the pop, so the toolbar stays clickable until the queue is processed. Two quick presses on the back arrow queue two pops, and so does a press on the arrow just as `adapter` emits. `popBackStack` without arguments takes whatever is on top of the stack, so the second call removes the entry below this screen if there is one. `SearchFilterFragment` opens this screen through `newInstance`, so that entry is probably the filter list the user expects to return to.

For the first cause I use `viewLifecycleOwner` for all observation. It is already available inside `onCreateView`, so the wiring can stay where it is and keep its order relative to `setFilterData`. The alternative of calling `removeObservers(this)` before each registration would also prevent duplicates, but it has to be repeated for every source and is easy to forget for the next one. Moving the wiring to `onCreate` does not work either, because the toolbar listener needs the view.

The binding has the same lifetime problem. Its `lifecycleOwner` is the fragment, and the `binding` property keeps the old view reachable until the next `onCreateView` overwrites it. I set its owner to `viewLifecycleOwner` and make it a local value passed to `setupViews`. Only the toolbar is needed from it there, so a property adds nothing, and a parameter also makes the old ordering comment about assigning it first unnecessary.

For the second cause the view lifecycle is not enough, since both presses happen while the same view is alive. I add an `isClosing` flag and send the back arrow and the `adapter` observer through one function, `closeOnce`, which sets the flag and pops only on the first call. Popping immediately with `popBackStackImmediate` would shorten the window, but it runs a transaction synchronously inside a LiveData callback, which can fail if the fragment manager is already executing something. The flag avoids that and leaves the queued pop as it is.

The flag also decides what happens to a late tap on an option. At present a tap that arrives after the pop is queued still reaches `selectOption`, so it can replace the choice that closed the screen, or apply one after the user pressed back. The cell observer now checks `isClosing` first and does nothing once it is true. Taps made before `adapter` emits or the back arrow is pressed are still dispatched, because until then nothing has been applied and the screen is not closing. The index pairing stays the same, and the list is still read at click time.

The flag has to be reset for every view, otherwise an instance that is shown again after closing could never be closed from its arrow. I reset it at the start of `onCreateView`, before any observer is registered. An emission that arrives while the fragment has no view is now delivered only to the new view's observer, where today both the old and the new one receive it. I keep the `!!` on `filterOptions.value`, so a missing list still fails loudly. The comment there also claims that the loop throws for other cell types, but the loop contains no cast, so I do not carry that claim over.

A test should recreate the view of one instance, emit once on `adapter` and check that the back stack drops by one entry; the present lines remove two when there are two to remove. A second test should click the navigation icon twice before the main looper runs and expect the same single entry to go. A third should trigger a cell after the arrow has been pressed and check that `selectOption` is not called, and an ordinary tap on the third cell should still send index 2 exactly once.

@@ -2,8 +2,9 @@
  * Shows one filter as a list of single-choice options and closes once a choice is applied.
  * newInstance stores the title and options. onCreateView inflates the binding and calls
  * setupViews, which hands the shared parent model, the title and the options to
- * FilterOptionsViewModel and wires each cell's selection event to its dispatcher. The back arrow
- * and any emission of adapter both pop this fragment.
+ * FilterOptionsViewModel and wires each cell's selection event to its dispatcher. All observers
+ * end with the view. The back arrow and any emission of adapter both ask to close the screen,
+ * which is popped at most once per view.
  */
 package com.v2.ui.search.filter.option
 
@@ -22,7 +23,11 @@
 import extensions.setLifecycleOwner
 
 class FilterOptionFragment : GGDaggerBaseFragment() {
-    private lateinit var binding: OptionFilterBinding
+    /**
+     * True from the moment the current view asks to be popped. popBackStack only queues the pop, so
+     * taps and emissions can still arrive before the view goes away. Reset for every new view.
+     */
+    private var isClosing = false
 
     /**
      * Resolved lazily on first use inside setupViews. By then the fragment must be attached and
@@ -57,29 +62,44 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(binding: OptionFilterBinding) {
         viewModel.setFilterData(parentViewModel, title, options)
-        // Must run after setFilterData. The !! throws if the list is still null, and the loop throws
-        // for any cell that is not a SingleSelectionCellModel.
+        observeSelections()
+        binding.optionFilterToolbar.setNavigationOnClickListener { closeOnce() }
+        // The emitted value is ignored, and any change is taken as the signal to close.
+        viewModel.adapter.observe(viewLifecycleOwner, { _ -> closeOnce() })
+    }
+
+    /** Must run after setFilterData. The !! throws if the list is still null. */
+    private fun observeSelections() {
         viewModel.filterOptions.value!!.forEachIndexed { index, cellModel ->
-            cellModel.selectionNameEvent.observe(this, {
-                // The list is read again at click time and paired with the captured position, so
-                // tapping the third cell sends index 2.
-                viewModel.dispatcher.selectOption(viewModel.filterOptions.value!!, index)
+            cellModel.selectionNameEvent.observe(viewLifecycleOwner, {
+                // A tap that arrives while the pop is queued must not replace the applied choice.
+                if (!isClosing) {
+                    // The list is read again at click time and paired with the captured position, so
+                    // tapping the third cell sends index 2.
+                    viewModel.dispatcher.selectOption(viewModel.filterOptions.value!!, index)
+                }
             })
         }
-        binding.optionFilterToolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
-        // The emitted value is ignored, and any change is taken as the signal to close.
-        viewModel.adapter.observe(this, { _ -> fragmentManager?.popBackStack() })
+    }
+
+    /** Pops this screen on the first call for the current view and ignores every later one. */
+    private fun closeOnce() {
+        if (isClosing) return
+        isClosing = true
+        fragmentManager?.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceStateNone: Bundle?): View {
-        // binding must be assigned before setupViews, which reads its toolbar.
-        binding = OptionFilterBinding.inflate(inflater, container, false)
+        // Reset before anything is observed, so that a recreated view can be closed again.
+        isClosing = false
+        // Kept local so that the fragment holds no reference to a destroyed view.
+        val binding = OptionFilterBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        setupViews()
+        setupViews(binding)
 
         return binding.root
     }
